Comments fetched page by page come back without the route they belong to, while the same comments read as part of a route's detail do carry it. A screen that shows the detail's first comments and then loads more pages ends up with a mixed list: some entries know their route and others hold only a default. The comment pages should fill the route id from the server's data just as the detail does. The two comment readers should also stop drifting apart, since each copies the same key handling by hand.

There are two places that turn a server comment entry into a RouteCommentModel. The first is the "dtReplys" loop inside parseRouteDetailEx. The second is the per-entry loop in parseComments. Both read Id, Content, FromUserId, ToUserId, ReplyTime, Fnickname, Fhead, Tnickname, Thead, Isadd and the "Files" picture array with the same keys and in almost the same order. Only the detail loop reads "DtId" into rcm.routeID. Its own comment says so outright: comments in the detail record the route id from "DtId", which parseComments does not read.

The route detail screen calls both methods. It fills its model with parseRouteDetailEx and then fetches further comment pages with parseComments. The comments it already holds therefore have routeID set, and every comment from a later page leaves routeID at whatever RouteCommentModel starts it at. Any code that relies on a comment's routeID, such as replying, filtering, or matching a comment back to its route, would act differently depending on where the comment came from. The cause is plain duplication. Two copies of the same key handling were written separately, and one of them left out a key.

The behaviour I want is that a comment parsed from a comment page carries the route id from its "DtId" key, exactly as a comment inside the detail does. I also want the two readers unable to drift apart again, so that the next key added to comments cannot land in one copy and be forgotten in the other.

The obvious minimal fix is a single extra line in parseComments that reads "DtId". That closes today's gap but keeps two twenty-line copies that have already drifted once. The code suggests a better shape. The bodies are identical apart from that line, so I will move the per-entry reading into one private static helper, fillComment, and have both loops call it. The helper is private, and none of the public method names or signatures change. The detail screen, the publish fragment and the list screens keep compiling and calling the same things.

How the helper is shaped matters for a subtle reason. Both loops today create the RouteCommentModel, add it to the list, and only then fill it. The "Files" array is parsed with new JSONArray, which can throw JSONException. When that happens, the class's catch prints the trace and returns whatever was built so far, and that includes the half-filled comment that is already in the list. If the helper built and returned a fresh model, the loop would add it only after a successful parse, and a comment with broken "Files" would vanish from the result instead of appearing partly filled. That would be a behaviour change nobody asked for. So the helper takes the already-listed model and fills it in place, and both loops keep their create-then-add lines. The helper declares throws JSONException so that the exception still reaches each method's existing handler unchanged.

The ClassCastException case stays as it was. A non-string element of "Files" is cast with (String), which throws ClassCastException, and neither method's JSONException handler catches that. I keep the cast and move the comment that warns about it into the helper, adjusted to say that the callers' JSONException handlers do not catch it, because the catch now sits one frame up. The note about author and target being separate UserModel objects that hold only an id, nickname and icon also moves into the helper, since that is now where those objects are built.

In parseRouteDetailEx the comment that says parseComments does not read "DtId" would become false. It goes away together with the block it describes. The helper's own comment states that both parsers now read the same keys, including "DtId", and that optInt leaves the route id at 0 when an entry has none. The javadoc of parseComments currently promises a list of comments with their author and target user. I will extend it to say that each comment also carries the route id from "DtId", because that is the difference a caller of this method will notice.

Here is an example. Suppose a comment page entry is {"Id":7,"DtId":42,"Content":"hi","FromUserId":3,"ToUserId":5,"Isadd":1}. Today parseComments gives ID 7, content "hi", commentUser.userID 3, toCommentUser.userID 5, joinFlg 1, and routeID left at the model's initial value, probably 0. After the change the same entry gives the same values with routeID 42. The identical entry inside "dtReplys" gives routeID 42 both before and after, so the detail result is unchanged.

Now an entry that lacks "DtId", say {"Id":8,"Content":"ok"}. optInt returns 0, so routeID becomes 0. For an int field that default is most likely the value it already held. The only visible difference for such entries is that the field is now assigned explicitly rather than left untouched. If RouteCommentModel ever initialised routeID to something other than 0, that would differ. Since the detail path already overwrites it with optInt, I treat 0 as the agreed "unknown" value.

Other edge cases stay where they were. An empty "result" still makes parseComments return null, because the list is only created inside the isNotEmpty check, and I do not touch that. lastPage[0] is still written before the array is read. A missing "Files" still leaves picList null rather than empty, in both paths, because the helper keeps the isNotEmpty guard. The order of assignments inside the helper follows the detail loop, which is a superset of the comments loop. Since every assignment writes a different field, the order does not change any result.

Nothing else in the class parses comments, so there is no third copy to fold in. The user-route, search and list parsers handle routes, not comments. Their similar duplication of the "ToAddrs" loop is a separate matter, and I will not touch it here.

A test should pin down four things. First, parseComments on a page whose entry has "DtId" yields that value in routeID, and every other field keeps matching what it produced before. Second, parseRouteDetailEx on a "dtReplys" entry still yields the same routeID, users, time, join flag and picture list. Third, a comment whose "Files" is a malformed array string still appears in the returned list with its fields read up to that point, which checks that the in-place fill preserved the partial-result behaviour. Fourth, an entry without "DtId" yields routeID 0.

The edits fall in four places. The detail loop's hand-written body is replaced by a call to fillComment. The parseComments javadoc gains the route id. The parseComments loop body is replaced by the same call. The helper itself is added at the end of the class, after parseUserRoutes. The helper needs only imports the file already has: JSONArray, JSONException, JSONObject, ArrayList, RouteCommentModel, UserModel and StringUtil.

@@ -479,34 +479,7 @@
 							RouteCommentModel rcm = new RouteCommentModel();
 							retRM.commentLst.add(rcm);
 							
-							// Comments in the detail also record the route id from "DtId", which
-							// parseComments does not read.
-							rcm.ID = jsonComment.optInt("Id");
-							rcm.routeID = jsonComment.optInt("DtId");
-							rcm.content = jsonComment.optString("Content");
-							rcm.commentUser = new UserModel();
-							rcm.commentUser.userID = jsonComment.optInt("FromUserId");
-							rcm.toCommentUser = new UserModel();
-							rcm.toCommentUser.userID = jsonComment.optInt("ToUserId");
-							rcm.time = jsonComment.optString("ReplyTime");
-							rcm.commentUser.nickName = jsonComment.optString("Fnickname");
-							rcm.commentUser.iconURL = jsonComment.optString("Fhead");
-							rcm.toCommentUser.nickName = jsonComment.optString("Tnickname");
-							rcm.toCommentUser.iconURL = jsonComment.optString("Thead");
-							rcm.joinFlg = jsonComment.optInt("Isadd");
-							String strPic = jsonComment.optString("Files");
-							if(StringUtil.isNotEmpty(strPic))
-							{
-								rcm.picList = new ArrayList<String>();
-								JSONArray jsonPicArray = new JSONArray(strPic);
-								for(int k=0;k<jsonPicArray.length();k++)
-								{
-									// "Files" must be an array of plain strings; a non-string
-									// element makes this cast throw ClassCastException.
-									String jsonPic = (String)jsonPicArray.opt(k);
-									rcm.picList.add(jsonPic);
-								}
-							}
+							fillComment(rcm, jsonComment);
 						}
 					}
 					
@@ -598,7 +571,8 @@
 	
 	/**
 	 * Returns null when the code is non-zero or "result" is empty, and a list of comments with
-	 * their author and target user otherwise.
+	 * their author and target user otherwise; each comment also carries the route id from
+	 * "DtId", read the same way as the comments inside a route's detail.
 	 */
 	public static List<RouteCommentModel> parseComments(String content, boolean[] lastPage)
 	{
@@ -632,32 +606,7 @@
 							RouteCommentModel rcm = new RouteCommentModel();
 							retLstRCM.add(rcm);
 							
-							rcm.ID = jsonComment.optInt("Id");
-							rcm.content = jsonComment.optString("Content");
-							// The author and target users are separate objects, each holding only
-							// an id, nickname and icon taken from prefixed keys.
-							rcm.commentUser = new UserModel();
-							rcm.commentUser.userID = jsonComment.optInt("FromUserId");
-							rcm.toCommentUser = new UserModel();
-							rcm.toCommentUser.userID = jsonComment.optInt("ToUserId");
-							rcm.time = jsonComment.optString("ReplyTime");
-							rcm.commentUser.nickName = jsonComment.optString("Fnickname");
-							rcm.commentUser.iconURL = jsonComment.optString("Fhead");
-							rcm.toCommentUser.nickName = jsonComment.optString("Tnickname");
-							rcm.toCommentUser.iconURL = jsonComment.optString("Thead");
-							rcm.joinFlg = jsonComment.optInt("Isadd");
-							
-							String strPic = jsonComment.optString("Files");
-							if(StringUtil.isNotEmpty(strPic))
-							{
-								rcm.picList = new ArrayList<String>();
-								JSONArray jsonPicArray = new JSONArray(strPic);
-								for(int k=0;k<jsonPicArray.length();k++)
-								{
-									String jsonPic = (String)jsonPicArray.opt(k);
-									rcm.picList.add(jsonPic);
-								}
-							}
+							fillComment(rcm, jsonComment);
 						}
 					}
 				}
@@ -819,5 +768,45 @@
 		return retLstRoute;
 	}
 	
+	/**
+	 * Fills one comment from an entry of "dtReplys" or of a comment page's "result", so both
+	 * parsers read the same keys, including the route id in "DtId". The comment is filled in
+	 * place, so a caller that has already listed it keeps the fields read before any failure.
+	 */
+	private static void fillComment(RouteCommentModel rcm, JSONObject jsonComment) throws JSONException
+	{
+		rcm.ID = jsonComment.optInt("Id");
+		// optInt leaves the route id at 0 when an entry carries no "DtId".
+		rcm.routeID = jsonComment.optInt("DtId");
+		rcm.content = jsonComment.optString("Content");
+		// The author and target users are separate objects, each holding only an id, nickname
+		// and icon taken from prefixed keys.
+		rcm.commentUser = new UserModel();
+		rcm.commentUser.userID = jsonComment.optInt("FromUserId");
+		rcm.toCommentUser = new UserModel();
+		rcm.toCommentUser.userID = jsonComment.optInt("ToUserId");
+		rcm.time = jsonComment.optString("ReplyTime");
+		rcm.commentUser.nickName = jsonComment.optString("Fnickname");
+		rcm.commentUser.iconURL = jsonComment.optString("Fhead");
+		rcm.toCommentUser.nickName = jsonComment.optString("Tnickname");
+		rcm.toCommentUser.iconURL = jsonComment.optString("Thead");
+		rcm.joinFlg = jsonComment.optInt("Isadd");
+		
+		String strPic = jsonComment.optString("Files");
+		if(StringUtil.isNotEmpty(strPic))
+		{
+			rcm.picList = new ArrayList<String>();
+			JSONArray jsonPicArray = new JSONArray(strPic);
+			for(int k=0;k<jsonPicArray.length();k++)
+			{
+				// "Files" must be an array of plain strings; a non-string element makes this
+				// cast throw ClassCastException, which the callers' JSONException handlers do
+				// not catch.
+				String jsonPic = (String)jsonPicArray.opt(k);
+				rcm.picList.add(jsonPic);
+			}
+		}
+	}
+	
 
 }
